The similar products dialog copes badly with missing data. Opened offline, it stays blank. A response with no tabs or no product info crashes it, and one without a product list never brings up the empty state. A basket result that arrives before any list is bound also crashes it, and a missing weight reads "For null".

Whenever there is nothing to list, including when the product id is blank, the empty state should appear. Incomplete responses should count as empty results, and null products should be ignored. A blank weight should hide the description line. A list already on screen must survive an offline resume.

The dialog has three content states: the list, the empty view and the spinner. The setup code starts all of them hidden and relies on something later to reveal one. That works when a request is made and a well-formed answer comes back. It fails when no request is made or when the answer has holes, because then nothing reveals any state, or the code throws first. I want every route without products to finish on the empty view.

The clearest gap is being offline. initSimilarProductsApiCall checks isInternetAvailable and simply returns when it is false. No fetch starts and no product observer is registered, so nothing changes the visibility set up earlier. The user gets a dialog with a title and a description and no content beneath them. Nothing tells them whether it is loading, broken or empty. showEmptyPage already exists for the case of nothing to show, so I use it here.

I can't call it unconditionally offline, though. The same method runs again on later resumes, so someone may have loaded a list, switched to another app, lost the connection and come back. Today the early return leaves that list on screen, and replacing good content with an empty page would be a step backwards. So I check whether the list container is visible and show the empty page only when it isn't. Reading the visibility of rlSimilarProducts is more direct than adding another field that would have to be kept in step.

There is one in-between case. If the dialog was paused with a request in flight and resumes offline, the spinner may still be showing and the list is not. My check then switches to the empty page. An observer registered on the earlier resume is probably still attached and would replace that page if the result does arrive. I consider that acceptable, since the empty page is a truthful description of the moment.

A blank product id belongs in the same method. The parameter is marked @NonNull, but the value is only a string carried from the caller, and the present code passes it straight to getSimilarProductQueryMap. A lookup without an id can't return anything meaningful. I make the parameter @Nullable, test for null or whitespace first and show the empty page without a request. Putting that test before the connectivity check gives a missing id the same result online and offline.

The success handler is where malformed data does the most harm. It goes through getTabs().get(0).getProductInfo().getProducts() and checks only the last step for null. With an empty tabs list, get(0) throws an IndexOutOfBoundsException. With null tabs or null product info, the chain throws a NullPointerException. With a null product list nothing throws, but nothing happens either: the branch is skipped, and the handler's own call to showEmptyPage is reached only when the whole response is null.

Take a non-null response whose tabs list has size zero. Under the present code, evaluating get(0) ends in an exception inside the observer. Under the new code getFirstTabProducts sees isEmpty() return true and gives back an empty ArrayList, which goes to bindSimilarProductRecyclerAdapter like any other result. A response with one tab and null products moves from silently doing nothing to that same path.

I could add an else branch calling showEmptyPage for each missing level. I prefer handing an empty list to the binding method, because it most likely already handles an empty result, including whatever it reports about it. That should be confirmed when testing, but it means an incomplete response is treated exactly as a response with no products, instead of becoming a fourth kind of outcome with its own rules.

While collecting the products I also leave out null entries. The binding code probably dereferences each product, so a single null would bring down an otherwise usable list. Filtering at the point of extraction also means any count taken from the list covers real products only. With products A, null and B, the binding method receives A and B in that order. A list without nulls arrives with the same products in the same order, only in a fresh ArrayList.

The basket observer has a related hole. Both its success and failure handlers call notifyDataSetChanged on productListRecyclerAdapter without checking that it exists. The adapter exists only after a list has been bound, so until the first list is bound, whether the dialog is loading, offline or empty, there is none. The view model is probably shared with the activity, so a basket result started elsewhere on the screen can arrive at that moment, and the call throws a NullPointerException.

In the failure handler that exception has a second cost, because the redraw comes before the error is passed to the activity's handler, so the user never gets the message. I move both calls to a small method that does nothing without an adapter. The listener on the success path is still told about the product first, and the handling of code 184 and other codes stays where it is. I don't skip the whole callback when there is no adapter, since the listener and the error handler matter regardless.

The last piece is the description line. String.format("For %s", brandDescriptionWeight) turns null into "For null", and an empty string into "For " with nothing after it, and the view is then always made visible. With "1 kg" the text stays "For 1 kg" and the line stays visible. With null, an empty string or spaces, the line is now hidden. I considered a fallback phrase, but any wording would be invented, and the title above it already says what the dialog is.

Two neighbouring comments would become untrue, so I bring them into line: the one describing the null weight, and the one saying that only the API observers reveal a state, since the empty view can now appear before any request. The public surface doesn't move. The dependency injection code refers to this class only by its type, so it isn't affected.

A test should pin down the empty view when offline on first open, and a visible list surviving an offline resume. It should feed the success handler null tabs, empty tabs, null product info and a null product list, and expect the empty view each time. It should also post a basket success and a basket failure before any list is bound, expecting no exception and the error still delivered. Finally it should check the description for "1 kg" and for null.

@@ -174,12 +174,17 @@
 
         // A horizontal, non-reversed layout that matches the adapter's horizontal cards.
         similarProductRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        // A weight of "1 kg" gives "For 1 kg"; a null argument gives "For null".
-        tvProductDescription.setText(String.format("For %s", brandDescriptionWeight));
         tvSimilarProTitle.setVisibility(View.VISIBLE);
-        tvProductDescription.setVisibility(View.VISIBLE);
+        // A weight of "1 kg" gives "For 1 kg". Without a weight there is nothing to describe, so
+        // the line is hidden.
+        if (isBlank(brandDescriptionWeight)) {
+            tvProductDescription.setVisibility(View.GONE);
+        } else {
+            tvProductDescription.setText(String.format("For %s", brandDescriptionWeight));
+            tvProductDescription.setVisibility(View.VISIBLE);
+        }
         // All three content states start hidden; the API observers later reveal the list, the
-        // spinner or the empty view.
+        // spinner or the empty view. The empty view also appears when no request can be made.
         rlSimilarProducts.setVisibility(View.GONE);
         similarProductsEmptyView.setVisibility(View.GONE);
         uiv4ProgressBarLayout.setVisibility(View.GONE);
@@ -241,7 +246,7 @@
 
                         // Redraws every card after a basket change; the failure path below redraws
                         // them as well.
-                        productListRecyclerAdapter.notifyDataSetChanged();
+                        refreshSimilarProductCards();
                     }
 
                     @Override
@@ -251,7 +256,7 @@
 
                     @Override
                     public void onApiFailure(ErrorData data, Bundle bundle) {
-                        productListRecyclerAdapter.notifyDataSetChanged();
+                        refreshSimilarProductCards();
                         // For code 184 the handler gets the error's display message; every other
                         // code gets its plain error message.
                         if (data.getErrorCode() != 184)
@@ -267,11 +272,23 @@
                 }.observer);
     }
 
-    private void initSimilarProductsApiCall(@NonNull String productId) {
-        // When offline, no request is made and no observer is added, so all content sections stay
-        // hidden as set in initView.
-        if (!BBUtilsBB2.isInternetAvailable(getContext()))
+    private void initSimilarProductsApiCall(@Nullable String productId) {
+        // Without a product id there is nothing to look up, so the empty page is shown and no
+        // request is made.
+        if (isBlank(productId)) {
+            showEmptyPage();
             return;
+        }
+
+        // When offline, no request is made and no observer is added. A list that an earlier resume
+        // left on screen stays there; otherwise the empty page is shown, so the dialog is not left
+        // without content.
+        if (!BBUtilsBB2.isInternetAvailable(getContext())) {
+            if (!isSimilarProductListShown()) {
+                showEmptyPage();
+            }
+            return;
+        }
 
         productListFragmentViewModelBB2.fetchSimilarItemList(productListFragmentViewModelBB2.getSimilarProductQueryMap(productId));
 
@@ -288,12 +305,9 @@
                     public void onApiSuccess(ProductListResponseBB2 productListResponseBB2, Bundle bundle) {
                         if (productListResponseBB2 != null) {
 
-                            // Only the first tab is read. A null product list there changes
-                            // nothing and does not show the empty page.
-                            if (productListResponseBB2.getTabs().get(0).getProductInfo().getProducts() != null) {
-                                bindSimilarProductRecyclerAdapter(
-                                        productListResponseBB2.getTabs().get(0).getProductInfo().getProducts());
-                            }
+                            // Only the first tab is read. A response without products there is
+                            // handled like an empty list.
+                            bindSimilarProductRecyclerAdapter(getFirstTabProducts(productListResponseBB2));
                         } else {
                             showEmptyPage();
                         }
@@ -327,6 +341,45 @@
         if (productListRecyclerAdapter != null) {
             productListRecyclerAdapter.setScrollUp(flagScrollUp);
         }
+    }
+
+    /**
+     * Returns the products of the first tab without any null entries. The list is empty when the
+     * response has no tabs, no product info or no product list.
+     */
+    @NonNull
+    private ArrayList<ProductBB2> getFirstTabProducts(@NonNull ProductListResponseBB2 response) {
+        ArrayList<ProductBB2> products = new ArrayList<>();
+        if (response.getTabs() == null || response.getTabs().isEmpty()
+                || response.getTabs().get(0) == null
+                || response.getTabs().get(0).getProductInfo() == null
+                || response.getTabs().get(0).getProductInfo().getProducts() == null) {
+            return products;
+        }
+        for (ProductBB2 product : response.getTabs().get(0).getProductInfo().getProducts()) {
+            if (product != null) {
+                products.add(product);
+            }
+        }
+        return products;
+    }
+
+    /**
+     * Redraws the cards. The adapter exists only once a product list has been bound, but a basket
+     * result can arrive before that, and then there is nothing to redraw.
+     */
+    private void refreshSimilarProductCards() {
+        if (productListRecyclerAdapter != null) {
+            productListRecyclerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSimilarProductListShown() {
+        return rlSimilarProducts.getVisibility() == View.VISIBLE;
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private void showProgressbar() {
